The layer behind the "more" buttons on the variety page ignores which row opened it. A tidbit tapped in its row starts playing at once, but a tidbit picked in the layer does not. The button also opens an empty layer when the row already shows everything, and the layer never says which list it holds.

Make the layer follow its row. Picks should play by that row's rule, and the button should appear only when there is more to see. The layer should show the list's name and item count, and an open layer should keep up when details load again, closing if nothing is left.

The page has two horizontal rows, past episodes and tidbits, and one slide-in layer that both share. Each "more" button copies everything after the first six items of its own list into `moreVideos`, notifies `moreVideoAdapter` and starts the opening animation. That copy is all the layer receives from the click. It gets the items but no record of where they came from, and most of the problems here follow from that.

The clearest symptom is playback. The tidbits row calls `playContent` with true, and the comment beside it says tidbits start playing at once. The layer's own listener always calls `playContent` with false, and its comment says layer items are played like past episodes. That is right when the past-episode button opened the layer and wrong when the tidbits button did. The listener has no way to tell the two cases apart.

Take ten tidbits. The row shows indexes 0 to 5, and the layer gets indexes 6 to 9. Tapping index 2 in the row passes true, so it plays. Tapping index 7 in the layer passes false, so the viewer has to start it by hand. With the new lines, the tidbits button sets `morePlaysAtOnce` to true before the layer opens, and index 7 passes true as well. Ten past episodes still pass false in both places, so that path gives what it gives today.

The second gap is the empty layer. The present `onClick` only copies items when the list size is greater than 6. With six tidbits it clears `moreVideos`, copies nothing and opens the layer anyway, so the viewer gets a blank panel they have to close. I would rather not offer the button at all than have the press do nothing. The decision belongs where the preview is cut, because that code already asks whether the list has more than six items.

The preview filling is written out twice, once per row, with the same shape: clear, take up to six, then show the row and notify, or hide it. If I added the button rule to both copies, there would be four places where the cut and the overflow must agree. So I move the filling into one `fillRow` and put the number 6 behind `PREVIEW_SIZE`, which the layer's slice uses too. The row and the layer then cannot drift apart and lose or repeat an item between them.

I use `INVISIBLE` rather than `GONE` for an unneeded button. The button sits inside an inflated row layout, and other views in that layout are probably placed relative to it, so keeping its space is the safer choice. An invisible view takes no taps, so the handler cannot run from it. When a later load brings the list above six items, the same method makes the button visible again.

For the layer's origin I considered comparing `moreVideos` with the two full lists, or looking up each picked item's own flag. Either would have to infer something the click already knows. Another option is a small object per row holding its views, lists and playback rule, but that means reworking most of the field declarations and the setup code for a modest gain. Three fields set on opening are enough: the source list, its title and whether a pick plays at once.

The source list can be held by reference because the loading code fills the full lists in place rather than replacing them. The tidbits list is the same object before and after a load, so `moreSource` never points at a discarded copy. This matters for the third case, where details load again while the layer is open.

Today that case leaves the layer stale. `onVideoDetailsLoaded` refreshes the two previews, but nothing in those lines touches `moreVideos`. Suppose the layer was opened on ten tidbits and a second load brings eight. The layer still lists four items, which were indexes 6 to 9 of the earlier list, although only indexes 6 and 7 exist now. With the new lines, `fillMoreLayer` runs again after both rows are filled and the layer shows two.

If the second load brings only five tidbits, refilling would leave the same blank panel I am trying to get rid of. In that case the layer closes, with the same animation as the close button. To know whether it is open at all, I let `moreSource` be null while it is closed, so `closeMoreLayer` resets it and the close button goes through that method. When a load finds `moreSource` null, the layer is left alone. I keep `morePlaysAtOnce` as it is on closing, because an item can still be tapped while the layer slides away and should follow the rule it was opened with.

The layer also has a tips view, `lastSetTips`, which I can use for the heading. It gets the row's title and the number of items in the layer, so ten tidbits give "花絮(4)" and nine past episodes give "往期节目(3)". The title is read from the row's own title view, which is filled during the load that also makes the button visible, so the two names always match. I still have to check that the layer's layout gives that view a sensible position beside the programme name.

Some things must stay put. The preview texts, the six-item cut, the order of items, the 800 duration and the hiding of an empty row are unchanged. An empty preview still does not notify its adapter, since the row is hidden at that point. `fillRow` reaches the adapter through the list's `getAdapter`, which returns the same adapter the present code notifies directly, and that avoids a parameter for two different adapter types. The page is started through a plain `Intent` on its class, and that does not change.

Several comments need to follow the code. The ones saying that `onClick` refills the layer's list or opens the layer would become misleading, as would the remark that layer items always play like past episodes. In `onDestroy` I drop `moreSource` next to `moreVideos`, in keeping with how that method releases its lists.

A test should pin down the boundary first: six items give an invisible button and six previews, seven give a visible button and one item in the layer. It should then open the layer from each row and check the flag handed to `playContent`, including opening past episodes right after tidbits, where a leftover true would be the likely mistake. Last, it should load details again with the layer open, once with more than six items and once with fewer, and check the heading and the list in the first case and the closing in the second.

@@ -2,8 +2,9 @@
  * Builds the detail page for variety-style programmes on top of the teleplay page. The loaded
  * content list is split into past episodes and tidbits, and each is shown as a horizontal row of
  * at most six items, with a slide-in layer listing the rest. initViews inflates both rows and the
- * layer, onVideoDetailsLoaded fills the full lists and the previews, and onClick copies the
- * overflow of one list into the shared moreVideos list behind the layer. Every item click goes
+ * layer, onVideoDetailsLoaded fills the full lists and the previews, and a row with more than six
+ * items gets a button that opens the layer on its overflow, held in the shared moreVideos list.
+ * The layer plays a picked item by the rule of the row it was opened from. Every item click goes
  * through playContent, which moves the shared player to that item's position and play record. Once
  * details load, the page hides the inherited episode block.
  */
@@ -36,6 +37,11 @@
 
     private String tag4 = VideoDetailArtPartActivity.class.getSimpleName();
 
+    /**
+     * Number of items a row shows itself; the more layer lists everything after them.
+     */
+    private static final int PREVIEW_SIZE = 6;
+
     private Context context;
     private RecyclerView positiveList;
     private RecyclerView tidbitsList;
@@ -59,10 +65,22 @@
 
     private OneVideoContentAdapter moreVideoAdapter;
     /**
-     * Backing list of the more layer. Both more buttons overwrite it, so it holds only the
-     * overflow of whichever row was opened last.
+     * Backing list of the more layer. Both rows share it, so it holds only the overflow of
+     * whichever row was opened last; fillMoreLayer refills it.
      */
     private ArrayList<OneVideoContent> moreVideos;
+    /**
+     * Full list of the row the layer is open for, positiveVideos or tidbitsVideos; null while the
+     * layer is closed.
+     */
+    private ArrayList<OneVideoContent> moreSource;
+    //更多浮层对应的栏目名称
+    private CharSequence moreTitle;
+    /**
+     * Playback rule of the row that opened the layer, passed on to playContent: true starts a
+     * picked item at once, false only refreshes the player controller.
+     */
+    private boolean morePlaysAtOnce;
 
     //往期节目
     protected FilmRecyclerAdapter positiveAdapter;
@@ -148,7 +166,8 @@
         tidbitsAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pPosition) {
-                // Tidbits are passed with true, so they start playing at once.
+                // Tidbits are passed with true, so they start playing at once. The more layer
+                // follows the same rule through morePlaysAtOnce.
                 playContent(true,tidbitsPreview.get(pPosition));
             }
         });
@@ -165,7 +184,7 @@
         positiveView.setVisibility(View.GONE);
         tidbitsView.setVisibility(View.GONE);
 
-        // Must run after the rows exist; it also builds moreVideoAdapter, which onClick and
+        // Must run after the rows exist; it also builds moreVideoAdapter, which fillMoreLayer and
         // onDestroy use.
         initRecommendLists();
     }
@@ -195,9 +214,7 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the layer with the same helper and duration that onClick uses to open it,
-                // passing false instead of true.
-                moreVideoContainer.startAnimation(new f(moreVideoContainer, false, 800));
+                closeMoreLayer();
             }
         });
 
@@ -214,14 +231,14 @@
      * 填入相关节目
      */
     private void parseIntentParams(){
-        // The adapter is given moreVideos, which onClick refills before each opening.
+        // The adapter is given moreVideos, which fillMoreLayer refills before each opening.
         moreVideoAdapter = new OneVideoContentAdapter(context, R.layout.more_video_item_layout,moreVideos);
 
         moreVideoAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pPosition) {
-                // Layer items are played like past episodes, with false.
-                playContent(false,moreVideos.get(pPosition));
+                // Layer items are played like the items of the row that opened the layer.
+                playContent(morePlaysAtOnce,moreVideos.get(pPosition));
             }
         });
 
@@ -285,28 +302,73 @@
         switch (view.getId()){
             //更多往期节目
             case R.id.find_more_positive_video:
-                // Items past the first six, the ones not in the preview row, fill the layer. For
-                // example, ten past episodes put indexes 6 to 9 there. With six or fewer items the
-                // layer is empty.
-                moreVideos.clear();
-                if (positiveVideos.size() > 6) {
-                    moreVideos.addAll(positiveVideos.subList(6,positiveVideos.size()));
-                }
-                // The adapter is notified before the layer opens, so the layer shows the new
-                // slice.
-                moreVideoAdapter.notifyDataSetChanged();
-                moreVideoContainer.startAnimation(new f(moreVideoContainer, true, 800));
+                openMoreLayer(positiveVideos, positiveTitle, false);
                 break;
             //更多花絮
             case R.id.find_more_tibits_video:
-                // Tidbits use the same overflow rule as past episodes.
-                moreVideos.clear();
-                if (tidbitsVideos.size() > 6) {
-                    moreVideos.addAll(tidbitsVideos.subList(6,tidbitsVideos.size()));
-                }
-                moreVideoAdapter.notifyDataSetChanged();
-                moreVideoContainer.startAnimation(new f(moreVideoContainer, true, 800));
+                // Tidbits start playing at once, in the layer as in their row.
+                openMoreLayer(tidbitsVideos, tidbitsTitle, true);
                 break;
+        }
+    }
+
+    /**
+     * 打开更多浮层
+     */
+    private void openMoreLayer(ArrayList<OneVideoContent> pSource, TextView pTitle, boolean pPlayAtOnce) {
+        moreSource = pSource;
+        moreTitle = pTitle.getText();
+        morePlaysAtOnce = pPlayAtOnce;
+        // The layer is filled before it opens, so it never shows the slice of the other row.
+        fillMoreLayer();
+        moreVideoContainer.startAnimation(new f(moreVideoContainer, true, 800));
+    }
+
+    /**
+     * 关闭更多浮层
+     */
+    private void closeMoreLayer() {
+        // morePlaysAtOnce is kept, because items can still be tapped while the layer slides away.
+        moreSource = null;
+        moreVideoContainer.startAnimation(new f(moreVideoContainer, false, 800));
+    }
+
+    /**
+     * 填充更多浮层
+     */
+    private void fillMoreLayer() {
+        // Items past the preview fill the layer. For example, ten past episodes put indexes 6 to 9
+        // there.
+        moreVideos.clear();
+        if (moreSource.size() > PREVIEW_SIZE) {
+            moreVideos.addAll(moreSource.subList(PREVIEW_SIZE,moreSource.size()));
+        }
+        moreVideoAdapter.notifyDataSetChanged();
+        // Names the list and the number of items in the layer, for example "花絮(4)".
+        lastSetTips.setText(moreTitle + "(" + moreVideos.size() + ")");
+    }
+
+    /**
+     * 填充横向栏目
+     */
+    private void fillRow(View pRow, RecyclerView pList, TextView pMoreButton,
+                         ArrayList<OneVideoContent> pVideos, ArrayList<OneVideoContent> pPreview) {
+        pPreview.clear();
+        // The more button is offered only when the preview leaves something out. INVISIBLE keeps
+        // its space, so the rest of the row does not move.
+        if (pVideos.size() > PREVIEW_SIZE) {
+            pPreview.addAll(pVideos.subList(0,PREVIEW_SIZE));
+            pMoreButton.setVisibility(View.VISIBLE);
+        } else {
+            pPreview.addAll(pVideos);
+            pMoreButton.setVisibility(View.INVISIBLE);
+        }
+        // An empty preview hides the whole row, title included.
+        if (pPreview.size() > 0) {
+            pRow.setVisibility(View.VISIBLE);
+            pList.getAdapter().notifyDataSetChanged();
+        } else {
+            pRow.setVisibility(View.GONE);
         }
     }
 
@@ -371,37 +433,21 @@
         }
 
         //往期节目
-        positivePreview.clear();
-        // The preview takes the first six past episodes; the rest are reached through the more
-        // button.
-        if (positiveVideos.size() > 6) {
-            positivePreview.addAll(positiveVideos.subList(0,6));
-        } else {
-            positivePreview.addAll(positiveVideos);
-        }
-        // An empty preview hides the whole row, title included.
-        if (positivePreview.size() > 0) {
-            positiveView.setVisibility(View.VISIBLE);
-            positiveAdapter.notifyDataSetChanged();
-        } else {
-            positiveView.setVisibility(View.GONE);
-        }
+        fillRow(positiveView, positiveList, findMorePositiveButton, positiveVideos, positivePreview);
         positiveTitle.setText("往期节目");
         positiveTips.setText("精彩节目连连看~");
 
         //花絮
-        tidbitsPreview.clear();
-        // Tidbits get the same six-item cut.
-        if (tidbitsVideos.size() > 6) {
-            tidbitsPreview.addAll(tidbitsVideos.subList(0,6));
-        } else {
-            tidbitsPreview.addAll(tidbitsVideos);
-        }
-        if (tidbitsPreview.size() > 0) {
-            tidbitsView.setVisibility(View.VISIBLE);
-            tidbitsAdapter.notifyDataSetChanged();
-        } else {
-            tidbitsView.setVisibility(View.GONE);
+        fillRow(tidbitsView, tidbitsList, findMoreTidbitsButton, tidbitsVideos, tidbitsPreview);
+
+        // A layer that is open during a reload follows its list, and closes when the row now shows
+        // every item itself.
+        if (moreSource != null) {
+            if (moreSource.size() > PREVIEW_SIZE) {
+                fillMoreLayer();
+            } else {
+                closeMoreLayer();
+            }
         }
         tidbitsTitle.setText("花絮");
         tidbitsTips.setText("更多精彩看这里~");
@@ -454,6 +500,7 @@
         moreVideos.clear();
         moreVideoAdapter.notifyDataSetChanged();
         moreVideos = null;
+        moreSource = null;
         moreVideoAdapter = null;
         moreVideoList.setAdapter(null);
         moreVideoList = null;
